The contact list only lets people call a contact from a row. Tapping the phone icon opens a popup of the contact's numbers, and picking one dials it. Texting a contact instead means leaving the list, opening the messaging app and typing or copying the number by hand. A long press on the same icon should open the same list of numbers. Picking one of them should open a new text message to that number rather than place a call. Tapping and dialling must keep working exactly as they do now.

Today the row binds one handler to the phone icon, a click listener. It checks that `getD()` is not empty and passes that string to `showPopup`. `showPopup` builds the `PopupWindow` the first time it is needed and keeps it for the item. On every show it empties `callParentView` and adds one `call_item` row for each piece of the number string split on the pipe character. Each row's click calls `IntentUtil.callPhone` with its own number and dismisses the popup. The row sets no long-press handler on the icon, so a long press does nothing special, and the popup can only ever dial.

The gap is simple. A contact's numbers are already parsed and offered for choice, but the only action on a chosen number is a call. Sending a text is the other obvious thing to do with a mobile number. The work of splitting `"123|456"` into two tappable rows already exists, so a second action should reuse it rather than duplicate it.

There are a few ways to trigger the new action. I could add a second icon to the row, but that means changing the `contacts_item` layout, and I want this to stay inside the item class. I could show both a call and a message choice in every popup row, but `call_item` has just the one `phone_view` text, so that also needs layout work. A long press on the existing icon costs no layout change. It leaves the tap unchanged and maps cleanly onto a single popup opened in one of two modes. That is the approach I take.

`showPopup` gains a mode flag, `forSms`, declared final so the row listeners created in the loop can capture it. The click listener on the icon passes false, so a tap behaves exactly as before. A new long-click listener, bound right next to the click listener on every bind, passes true. It uses the same final local `bean`, so a recycled row messages the current contact's numbers just as it dials them. I update the comment above the binding to say both listeners are rebound.

The long-click handler returns true only when it has actually shown the popup. That consumes the event, and the framework does not then fire the click as well. When `getD()` is empty it returns false. In practice that branch hardly matters: the bind code above hides `telBtnView` with INVISIBLE whenever `getD()` is empty, and an invisible view gets no touches. I keep the guard anyway so the two listeners mirror each other and neither relies on visibility alone.

Inside the loop, each row still captures its own `mobile` in a final local. Its click now branches on the mode. In call mode it calls `IntentUtil.callPhone(mActivity, mobile)` as it does today. In message mode it calls a new private `sendSms(mobile)`. Either way it then dismisses the popup, as it does now. I reword the loop comment so it says the click dials or messages that number, not just dials it.

The popup instance is shared between the two modes. That is safe because nothing mode-specific lives in the cached part. The cancel listener and the `callParentView` lookup are set up once and mean the same thing in both modes. The rows, the only part that carries a mode, are thrown away by `removeAllViews` and rebuilt on every show. Opening in message mode after a call-mode show therefore never leaves a stale dialling row behind. I note this in the javadoc I add to `showPopup`.

For the message itself I use an `Intent` with `ACTION_SENDTO` and an `smsto:` `Uri`. That action only resolves to apps that can send messages, and it opens a composer addressed to the number with an empty body. It does not send anything on its own, so no permission is needed. `IntentUtil` probably has no messaging helper I can rely on; it is only called here for `callPhone`. So the method builds the intent directly from the standard Android classes. That needs two new imports, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order.

The number goes through `Uri.encode` before being appended to `smsto:`. A number such as `+86 123` carries a plus and a space, and both must survive parsing as the scheme-specific part. Messaging apps read that part back decoded, so they get the number as written. For a plain number like `456` the encoding changes nothing, and the intent data is `smsto:456`.

Some devices have no messaging app, such as tablets without telephony. On those, `startActivity` would throw `ActivityNotFoundException` and take the screen down. `sendSms` therefore asks `resolveActivity` against the activity's package manager first, and starts the intent only when something can handle it. Otherwise it quietly does nothing, and the popup is still dismissed by the row's click. I considered a toast, but the string would need a resource that does not exist yet, and a silent no-op matches how the popup already behaves for an empty number.

Here is a concrete case: a bean whose `getD()` is `"123|456"`. Under the present code, a tap shows two rows, `123` and `456`, and picking `456` dials 456. A long press does nothing beyond what a tap does, since the click still fires when the finger lifts. Under the new code, a tap does exactly the same, and a long press shows the same two rows. Picking `456` opens the messaging app with a new message to `smsto:456` and closes the popup. For `"123|"`, `String.split` drops the trailing empty piece, as the existing comment says. Both modes then show a single `123` row.

Nothing a caller relies on changes. The four-argument constructor, `getView`'s signature and `getContactsBean` stay as they are. The list fragment building items and the adapter reading the bean back through `getContactsBean` keep working unchanged. `showPopup` is private, so changing its parameters affects only this class. The file header comment describes the tap and the dialling, so I extend it to mention the long press and message mode.

A test should pin down three things. First, a tap on the icon still leads to `IntentUtil.callPhone` with the chosen number. Second, a long press leads to an `ACTION_SENDTO` intent whose data is `smsto:` followed by the chosen number, for example `smsto:456` from `"123|456"`. Third, after a message-mode show, a following tap shows rows that dial, which proves the rebuilt rows take the new mode. It is also worth checking that with no activity resolving `smsto:` nothing is started and nothing throws.

@@ -2,8 +2,10 @@
  * Renders one contact row in a multi-layout list and offers a dialling popup from that row.
  * getView reuses a recycled row through a ViewHolder tag, fills it from the bean's getA to getD
  * values, hides empty ones, and alternates the background by position. Tapping the phone icon
- * calls showPopup. showPopup builds the PopupWindow once per item and rebuilds its number rows on
- * every show; picking a number dials it through IntentUtil and closes the popup. The Activity
+ * calls showPopup to dial; a long press on it calls showPopup in message mode instead. showPopup
+ * builds the PopupWindow once per item and rebuilds its number rows on every show; picking a
+ * number dials it through IntentUtil, or in message mode opens a text message addressed to it,
+ * and closes the popup. The Activity
  * given at construction supplies the inflater and the fragment_container view the popup is
  * anchored to.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +112,8 @@
         } else {
             holder.contentParentView.setBackgroundColor(context.getResources().getColor(R.color.item_bg_color1));
         }
-        // The listener is set again on every bind, so a recycled row dials the current bean's
-        // numbers, captured through the final local bean.
+        // Both listeners are set again on every bind, so a recycled row dials or messages the
+        // current bean's numbers, captured through the final local bean.
         holder.telBtnView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -117,15 +121,34 @@
             {
                 if(!Utils.isEmpty(bean.getD())){
                     // phone numbers are separated by '|'; the popup lists each of them
-                    showPopup(bean.getD());
-                }
+                    showPopup(bean.getD(), false);
+                }
+            }
+        });
+        // A long press offers the same numbers for a text message instead of a call. Returning
+        // true consumes the press so the click listener above does not also open a call popup.
+        holder.telBtnView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(!Utils.isEmpty(bean.getD())){
+                    showPopup(bean.getD(), true);
+                    return true;
+                }
+                return false;
             }
         });
         holder.titleView.setText(bean.getA());
         return convertView;
     }
 
-    private void showPopup(String phone) {
+    /**
+     * Lists each '|' separated number of phone in the popup. When forSms is false picking a
+     * number dials it, when true it opens a text message to it. The window itself is shared by
+     * both modes; only the rows, which are rebuilt on every show, carry the mode.
+     */
+    private void showPopup(String phone, final boolean forSms) {
         // The popup view is inflated only once, so the cancel listener and the callParentView
         // lookup are set up only on the first call.
         if (popupWindow == null) {
@@ -151,8 +174,8 @@
         {
             View v=LayoutInflater.from(mActivity).inflate(R.layout.call_item,null);
             TextView textview= (TextView) v.findViewById(R.id.phone_view);
-            // Each row captures its own number in a final local, so its click dials that number
-            // and not the last one in the loop.
+            // Each row captures its own number in a final local, so its click dials or messages
+            // that number and not the last one in the loop.
             final String mobile=arr[i];
             textview.setText(mobile);
             textview.setOnClickListener(new View.OnClickListener()
@@ -160,7 +183,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    IntentUtil.callPhone(mActivity,mobile);
+                    if (forSms) {
+                        sendSms(mobile);
+                    } else {
+                        IntentUtil.callPhone(mActivity,mobile);
+                    }
                     popupWindow.dismiss();
                 }
             });
@@ -175,6 +202,19 @@
         // the window token source, so that view must exist in the activity's layout.
         popupWindow.showAtLocation((View) mActivity.findViewById(R.id.fragment_container), Gravity.BOTTOM, 0, 0);
     }
+    /**
+     * Opens the messaging app with an empty message addressed to number. ACTION_SENDTO with an
+     * smsto: uri only matches apps that can send text messages, and nothing is sent until the
+     * user does so. When no such app is installed nothing is started, instead of letting
+     * startActivity throw.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
     /**
      * Cached child views of one inflated row, kept as that row's tag.
      */
